Canvas children wrapped in an explicit Canvas.Children property element never show up in the design view. A document such as a Canvas holding a Canvas.Children element that holds a Rectangle renders as an empty canvas, because the wrapper is treated like any other property element and everything inside it is dropped. This form is valid XAML and some tools write it. The elements inside the wrapper should be built and attached to the enclosing Canvas exactly as if they had been written directly under it, in document order. A Children wrapper under a shape should still be ignored.

Today `create` sends any tag it does not know as an element kind to the default branch. That branch treats it as a property element `<object.property>`. It takes the text after the dot and switches on its attribute id, which covers only Background, Data, Fill, Stroke and RenderTransform. For `Canvas.Children` the dot sits at index 6 and attrName is "Children". That is probably not one of those ids, so the switch does nothing and `create` returns null. Because a property element never yields an element, the child loop in `build` adds nothing to the canvas. Everything nested inside the wrapper is lost.

The elements inside the wrapper need the same treatment the Canvas's own children get. `create` must be called on each with the canvas as parent and canvasChild true, and every non-null result must be attached with `addChild`. That logic already exists, but only inline in `build(element, ui)`. It derives `canvas` from `ui`, iterates the element children while `changed` stays false, and attaches results only under a Canvas. I will move that block into its own protected method, `buildChildren(XMLElement, UIElement)`, with the same behaviour and the same early stop. `build` will then call it where the block stood, and the default branch of `create` will call it for the wrapper with the parent canvas. The locals `i` and `n` in `build` are still used by the attribute loop, so they stay declared there.

I compare attrName against the literal "Children" rather than adding a case to the attribute-id switch. The switch depends on ids from WPFEConstants, and I would rather not assume a Children id exists there. The file already matches the literal "Polygon" in the same way. The check runs before the switch and ends with a `break`, which leaves the outer switch with `ret` still null. So the wrapper itself still returns null, as the javadoc of `create` promises. Each wrapped element is added exactly once, by the helper, and never again by the caller. Like the other property elements, the owner prefix before the dot is not checked, so only the suffix matters.

The other option would be to make `create` return a list, or to have the wrapper return some container element. Either would change the contract that property elements give null, and would either make every caller deal with a new shape of result or add a Canvas layer that does not exist in the document. Reusing the child loop keeps ordering, the `changed` checks and the attach rule in one place.

For edge cases, a Children wrapper under a shape does nothing, since the helper is only called when the parent is a Canvas. A nested wrapper inside a wrapper works naturally. It reaches `create` with the canvas as parent, hits the same branch and adds its elements to the same canvas. A property element such as `Canvas.Background` placed inside the wrapper would now be applied to the enclosing canvas. That is harmless and consistent with how the wrapper is flattened. If a model change arrives while the wrapper is being built, the helper's loop stops. The existing checks in `build` then abandon the rest, and the top-level `build()` still returns null when `changed` went up before `create`.

Take a root Canvas holding a Canvas.Children element that holds a Rectangle with Width="10" and Height="20". Today the root canvas has zero children. With the new lines, the Rectangle is created as a canvas child and gets a Rectangle2D at 0,0 of 10 by 20, and it is the single child of the root. Now take a Canvas whose direct Ellipse is followed by a Canvas.Children wrapping a Line. Today only the Ellipse is attached. Afterwards the Ellipse and then the Line are attached, in that order.

The javadoc of `create` says canvasChild is true only for the root and for children of a Canvas. I will extend it to say that elements wrapped in Canvas.Children count as such children. No caller-facing signature changes. `build()`, `isSynchronized()` and `setModel` behave as before for documents without the wrapper.

A test should pin down several cases. A wrapped Rectangle becomes the only child of the root canvas, with the expected width. Direct and wrapped children keep document order. A Children wrapper under a Rectangle adds nothing and leaves the Rectangle's own geometry intact. `isSynchronized()` stays true after the build.

@@ -150,9 +150,9 @@
 	}
 
 	/**
-	 * canvasChild is true only for the root and for children of a Canvas, so tags nested under a
-	 * shape never become elements but may still set properties on that shape; property elements
-	 * always return null.
+	 * canvasChild is true only for the root and for children of a Canvas, including elements wrapped
+	 * in a Canvas.Children property element, so tags nested under a shape never become elements but
+	 * may still set properties on that shape; property elements always return null.
 	 */
 	protected UIElement create( XMLElement e, UIElement parent, boolean canvasChild )
 	{
@@ -190,6 +190,14 @@
 					if( dot > 0 )
 					{
 						String attrName = name.substring( dot + 1 );
+						// <Canvas.Children> only wraps child elements of a Canvas; they are created
+						// and attached to the parent canvas as if written directly under it. Under a
+						// shape the wrapper is ignored.
+						if( "Children".equals( attrName ) )
+						{
+							if( parent instanceof Canvas ) buildChildren( e, parent );
+							break;
+						}
 						// <obj.property><obj.property2>...</obj.property2></obj.property>
 						switch( WPFEHelper.getAttrId( attrName ) )
 						{
@@ -358,28 +366,7 @@
 		// A change during attribute reading abandons children and geometry.
 		if( changed ) return;
 		
-		Canvas canvas = null;
-		// canvas is non-null only for a Canvas, so children of a shape are created with
-		// canvasChild false.
-		if( ui instanceof Canvas ) canvas = ( Canvas )ui;
-
-		n = element.getChildrenCount();
-		if( n > 0 )
-		{
-			XMLNode child;
-			XMLNode[] children = element.getChildren();
-
-			for( i = 0; !changed && i < n; i++ )
-			{
-				child = children[ i ];
-				if( Node.ELEMENT_NODE == child.getNodeType() )
-				{
-					UIElement kid = create( ( XMLElement )child, ui, canvas != null );
-					// Created children are attached only under a Canvas.
-					if( kid != null && canvas != null ) canvas.addChild( kid );
-				}
-			}
-		}
+		buildChildren( element, ui );
 
 		// complete and pass attribute values to the shape/fillable object
 		if( !changed && shape != null )
@@ -463,6 +450,37 @@
 	}
 
 	/**
+	 * Creates the child elements of element with ui as parent, in document order, stopping as soon
+	 * as changed turns true. Used for the children of an element and for the contents of a
+	 * Canvas.Children property element.
+	 */
+	protected void buildChildren( XMLElement element, UIElement ui )
+	{
+		Canvas canvas = null;
+		// canvas is non-null only for a Canvas, so children of a shape are created with
+		// canvasChild false.
+		if( ui instanceof Canvas ) canvas = ( Canvas )ui;
+
+		int n = element.getChildrenCount();
+		if( n > 0 )
+		{
+			XMLNode child;
+			XMLNode[] children = element.getChildren();
+
+			for( int i = 0; !changed && i < n; i++ )
+			{
+				child = children[ i ];
+				if( Node.ELEMENT_NODE == child.getNodeType() )
+				{
+					UIElement kid = create( ( XMLElement )child, ui, canvas != null );
+					// Created children are attached only under a Canvas.
+					if( kid != null && canvas != null ) canvas.addChild( kid );
+				}
+			}
+		}
+	}
+
+	/**
 	 * These helpers read the attribute text through getValue and leave parsing to StringUtils.
 	 */
 	protected int toInt( XMLAttr node )
